When a liked-comment row in the gossip list misbehaves, the device log says nothing about why. A tap can be dropped because it came too soon, because the row has no media, or because a video item has no comment, and all three look the same. A row can also be bound without a comment, without a video cover, or with a media type it does not handle, again silently. We want these cases, and the taps that go through, to be traceable in the log by id and type, without exposing user-written text and without changing what the row does.

This row has several ways of doing nothing, and none of them leaves a trace. In the comment tap handler the whole body sits under the repeat-click check, and for media type 4 the navigation sits under a further test that the item, its content and its comment are all present. If either test fails, the method simply ends. The cover tap is similar, except that its repeat-click check and its media check are joined in one condition, so the two causes cannot be told apart afterwards.

Binding has quiet paths of its own. For a type 4 item the image is loaded only if a cover model exists, yet setThumbVisible(true) runs either way, so the cover view is shown whether or not anything is loaded into it. A media type that is neither 4 nor 5 matches no branch, and both visibilities stay as they were. An item without a comment leaves the row unfilled. Since list rows are probably reused, the last two can show up as one item wearing another's picture or text, which is hard to explain from a screenshot.

I want the reason for each of these outcomes in the log and nothing else altered. The platform's Log class is the natural place. EventLogger is already called here for cell_click, but that call feeds usage analytics, and sending diagnostic events through it would mix new entries into data that somebody probably counts. Local log lines carry no such risk.

Levels follow how surprising the case is. A tap that goes through and a tap dropped as a repeat are ordinary, so they are debug lines. Missing media, a missing comment, a missing user on a video cover tap, a missing cover model and an unhandled type are warnings. I deliberately write nothing for a normal bind, because binding happens while scrolling and a line per row would bury the useful ones. The type 5 post without pictures also stays silent: showing the text thumb there is the intended result and not a fault.

Every line needs the same facts, so two small private helpers build them. describeMedia gives the media id, its type and gossipType, and copes with a null media because one of the warnings exists for exactly that state. describeComment gives the comment id and the id it replies to, and copes with a null comment. Neither touches the comment text or the user, so what people write does not end up in the device log. I do not add the user's id either, since the media id and comment id are enough to find the item.

Take a type 4 item with media id 42, a gossipType of 2 and no comment, whose comment view is tapped once. Today the inner test fails and the tap vanishes. With the new lines the log first has "comment tap: media=42, type=4, gossipType=2, comment=null" at debug level, then the warning "comment tap ignored: video row has no comment, media=42, type=4, gossipType=2". The screen behaves identically, in that nothing opens.

Take the same media bound with a comment but without a cover model. Today the load is skipped and the cover view is made visible with no hint of the reason. Afterwards the same view is made visible, and the log has "bind: video has no cover model, cover shown without loading one, media=42, type=4, gossipType=2". If the media type were 9, the cover and the text thumb would again keep their visibilities, and the new final branch would report an unexpected type with type=9 in the line.

The comment tap has a sharper edge. On the route for other types, itemComment.getId() is called without a null test, so a missing comment there throws. I leave that as it is, because deciding what such a tap should do is a separate question. The debug line is written before the routing, so comment=null is at least on record just ahead of the exception. If gossipItem or its content is null, the failure comes earlier, on the line that fetches the comment, and no line of mine precedes it.

For the cover tap I keep the joined condition and sort out the causes in the branches after it, which means isDoubleClick is still asked exactly once per tap. That matters because the check probably records the time of the click, and a second call could give a different answer. When media is null and the click is also a repeat, the row reports the missing media, which is the more useful of the two facts. The cell_click event keeps its user test, and mobVideo still runs when the user is absent.

A test should pin down that navigation and visibility are the same as before in each case, and that each quiet path yields its one warning: video without comment, cover tap without media, video without cover model, unhandled type, and bind without comment. It is also worth checking that a normal bind logs nothing and that no line contains the comment's text. The generated view binding calls onCommentContentClick and onCoverClick without arguments, and both keep that shape.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard;
 
 public class GossipDiggCommentViewHolder extends BaseGossipViewHolder {
+    private static final String TAG = "GossipDiggComment";
+
     @BindView(R.layout.hsm)
     AutoRTLTextView contentView;
     @BindView(R.layout.hqj)
@@ -46,13 +49,19 @@
         // The repeat-click check is keyed on the comment view id with an interval of 1000.
         if (!ClickGuard.isDoubleClick(R.id.ei7, 1000)) {
             ItemComment itemComment = gossipItem.getContent().getComment();
+            // Logged before the routing, so the ids are on record even if opening the page fails.
+            Log.d(TAG, "comment tap: " + describeMedia() + ", " + describeComment(itemComment));
             // For video, both the comment id and the id it replies to are handed to goToDetail.
             // The moment route passes only the comment id.
             if (media.getMediaType() == 4) {
                 if (gossipItem != null && gossipItem.getContent() != null && gossipItem.getContent().getComment() != null)
                     GossipNavigator.goToDetail(detailHost, itemView.getContext(), media, itemComment.getId(), itemComment.getReplyToCommentId());
+                else
+                    Log.w(TAG, "comment tap ignored: video row has no comment, " + describeMedia());
             }else
                 GossipNavigator.goToMomentDetail(context, media.getId(), media.getAuthor().getId(), media.getMediaType(), itemComment.getId());
+        }else{
+            Log.d(TAG, "comment tap ignored: repeat click, " + describeMedia());
         }
     }
 
@@ -60,15 +69,23 @@
     public void onCoverClick() {
         // Requires media. Only the type 4 branch sends cell_click and the video click event.
         if (!ClickGuard.isDoubleClick(R.id.f86, 1000) && media != null) {
+            Log.d(TAG, "cover tap: " + describeMedia());
             if (media.getMediaType() == 4) {
                 GossipNavigator.goToDetail(detailHost, itemView.getContext(), media);
                 if (user != null){
                     EventLogger.onEvent(context, "following", "cell_click", user.getId(), this.gossipType);
+                }else{
+                    Log.w(TAG, "cover tap: no user, cell_click not sent, " + describeMedia());
                 }
                 mobVideo(media, gossipItem);
             }
             else
                 GossipNavigator.goToMomentDetail(context, media.getId(), media.getAuthor().getId(), media.getMediaType());
+        }else if (media == null){
+            // Missing media is reported first, even when the click is also a repeat.
+            Log.w(TAG, "cover tap ignored: row has no media, " + describeMedia());
+        }else{
+            Log.d(TAG, "cover tap ignored: repeat click, " + describeMedia());
         }
     }
 
@@ -89,6 +106,8 @@
         if (media.getMediaType() == 4){
             if (media != null && media.getVideoModel() != null && media.getVideoModel().getCoverModel() != null)
                 ImageLoadUtils.loadImage(coverView, media.getVideoModel().getCoverModel());
+            else
+                Log.w(TAG, "bind: video has no cover model, cover shown without loading one, " + describeMedia());
             setThumbVisible(true);
         }else if (media.getMediaType() == 5){
             boolean flag = media.getPicTextModel() != null && !Lists.isEmpty(media.getPicTextModel().getSinglePicModelList());
@@ -98,7 +117,27 @@
             }else{
                 setThumbVisible(false);
             }
+        }else{
+            Log.w(TAG, "bind: unexpected media type, cover and text thumb left as they were, " + describeMedia());
         }
+    }
+
+    /**
+     * The row's media for a log line. Works without media, since that is one of the logged cases.
+     */
+    private String describeMedia(){
+        if (media == null)
+            return "media=null, gossipType=" + this.gossipType;
+        return "media=" + media.getId() + ", type=" + media.getMediaType() + ", gossipType=" + this.gossipType;
+    }
+
+    /**
+     * The liked comment for a log line: ids only, never the text the user wrote.
+     */
+    private String describeComment(ItemComment itemComment){
+        if (itemComment == null)
+            return "comment=null";
+        return "comment=" + itemComment.getId() + ", replyTo=" + itemComment.getReplyToCommentId();
     }
 
 
@@ -125,6 +164,9 @@
                 commentContent.setVisibility(View.GONE);
             }
             loadCover();
+        }else{
+            // Nothing is filled in here, so a reused row may still show the previous item.
+            Log.w(TAG, "bind: item has no comment, row left as it was, " + describeMedia());
         }
     }
 
